A seat cell can disagree with itself about whether it is a berth. The cell's size comes from the seat type: anything other than "seater" gets the tall, narrow shape. The background drawables, however, are chosen from the seat-number prefix (u, l or d), and the small label uses yet another rule (u or l only). So a "sleeper" seat numbered "7" gets a tall cell with a square seat background. A "seater" numbered "L2" gets a square cell with a berth background and a shrunken label. Each cell should settle the berth question once, and its shape, label and every background should follow that answer.

Three separate rules decide whether the cell is a berth. The constructor sizes the container from `seat.getSeatType()`. A non-empty type other than "seater", compared case-insensitively, gives 36 by 72 dp. "seater" or an empty type gives 48 by 48 dp. A few lines earlier, the label shrinks to 10 sp when the number starts with "u" or "l". Then `setIsBooked` and `setSelected` pick berth drawables whenever the lowercased number starts with "u", "l" or "d". These three tests rest on different data and need not agree, so nothing keeps the cell consistent.

Two examples show the mismatch. Take a seat numbered "7" with type "sleeper", status "3" and gender "F". Today it gets a 36 by 72 dp container. Its label keeps the default size. Because "7" has no berth prefix, `setIsBooked(true)` draws `seat_booked_ladies_bg`, the square seat drawable, inside a berth-shaped cell. Now take "L2" with type "seater" and status "2". It gets a 48 by 48 dp cell, a 10 sp label, and `seat_vacant_berth_bg` from `setSelected(false)`. The label rule also misses "d": a seat numbered "D3" gets berth drawables but a full-size label.

The cure is one private decision, `isBerth()`, used by every place that draws. The size block, the label block, the three branches of `setIsBooked` and both branches of `setSelected` will all ask it. I could cache the answer in a field set in the constructor. But `setSeatDetails` is documented to make later `setSelected` and `setIsBooked` calls use the new seat. A cached flag would quietly break that. A method that reads `seatDetails` each time keeps that promise. It is cheap: one string comparison, or a lowercase and three prefix checks.

Which data should win? The type is the field that actually describes the seat, and the size already trusts it. So a non-empty type decides on its own: "seater" in any case means a seat, and anything else means a berth. This keeps the constructor's rule for non-empty types exactly. Only when the type is empty does the number decide. Then I keep the wider prefix set the drawables already use, "u", "l" or "d", since those are the prefixes the class most often treats as berths.

The fallback means an empty-type seat with a berth prefix now gets the 36 by 72 dp shape. Today such a seat is 48 by 48 dp with berth drawables. Making it follow the drawables is the point, so this is intended and I will say so in the comments. An empty-type seat without a prefix, such as "12", stays 48 by 48 dp with square drawables, as today.

The two examples come out like this. "7" with "sleeper": `isBerth()` returns true because the type is non-empty and not "seater". The cell stays 36 by 72 dp, the label drops to 10 sp, and booking with "F" draws `seat_booked_ladies_berth_bg`. "L2" with "seater": `isBerth()` returns false. The cell stays 48 by 48 dp, the label keeps its default size, and `setSelected(false)` draws `seat_vacant_bg`. A seat typed "seater" whose number starts with "u" also loses the small label. That is deliberate: the small label exists to fit the narrow berth cell.

In the constructor, the label block keeps the "0" guard untouched. Blank cells still get no text, and the size check stays inside the guard, now as a single `isBerth()` test. The size block shrinks to one if/else that sets `width` and `height`, followed by a single `setLayoutParams` call in place of three identical ones. The status chain runs before the size block and already calls `setSelected` and `setIsBooked`. That is safe because `seatDetails` is assigned before either runs, so `isBerth()` has its data.

In `setIsBooked`, each of the three gender branches currently declares a local `seatNo` only to test prefixes. Those locals go away and each branch asks `isBerth()`. I am not merging the "M" branch with the final else, although they are identical today. That is a separate cleanup, and the gender handling is not what this fix is about. `setSelected` changes the same way in both branches.

Several comments become false and must change. The comment above the label block names u and l. The comment above the size block describes the type rule alone. The `setIsBooked` javadoc says numbers starting with u, l or d use berth drawables, and its "L5" example may not hold any more, so I replace it with a typed example. The `setSelected` javadoc names the prefixes. The `setSeatDetails` javadoc should now mention the type as well as the number and gender. It should also state plainly that the cell size and label size are fixed in the constructor and are not redone when the seat is replaced. That was already true, but it matters more now that everything shares one rule.

Callers see only these visual differences. `SeatMap` builds cells with `new SeatView(context, seat, this)` and toggles them through `isSelected` and `setSelected`. None of those signatures change. The available and booked flags and `onClick` are untouched, so `onAdd` and `onRemove` fire for the same seats as before. The neighbour gender and type accessors stay as they are.

A test should pin down four cases. First, a "sleeper" seat with a plain number: 36 by 72 dp, berth drawables for booked, selected and vacant, and a 10 sp label. Second, a "seater" numbered "L2": square size, square drawables, default label. Third, an empty-type seat numbered "D3", which should now be a berth throughout. Fourth, an empty-type "12", which should stay a seat throughout. One more check would call `setSeatDetails` with a seat of the other kind and confirm that the next `setSelected(true)` picks the drawable for the new seat's type.

@@ -53,14 +53,12 @@
 				false);
 		seatNoView = ((TextView) v.findViewById(R.id.tvSeatNo));
 
-		// A seat number of "0" leaves the label blank; numbers starting with u or l, in either
-		// case, get a smaller 10 sp label.
+		// A seat number of "0" leaves the label blank; berths, as decided by isBerth, get a
+		// smaller 10 sp label to fit their narrow cell.
 		if (!seat.getSeatNo().equals("0")) {
 			seatNoView.setText(seat.getSeatNo());
 
-			if (seat.getSeatNo().toLowerCase().startsWith("u")) {
-				seatNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-			} else if (seat.getSeatNo().toLowerCase().startsWith("l")) {
+			if (isBerth()) {
 				seatNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			}
 		}
@@ -107,35 +105,17 @@
 
 		int width, height;
 
-		// "seater", in any case, or an empty type gives a 48 x 48 dp cell; any other type is drawn
-		// as a berth, 36 dp wide and 72 dp tall.
-		if (!TextUtils.isEmpty(seat.getSeatType())) {
-
-			if (seat.getSeatType().equalsIgnoreCase("seater")) {
-
-				width = (int) Utils.dpToPx(48, context);
-				height = (int) Utils.dpToPx(48, context);
-				llSeatContainer
-						.setLayoutParams(new LinearLayout.LayoutParams(width,
-								height));
-			} else {
-
-				width = (int) Utils.dpToPx(36, context);
-				height = (int) Utils.dpToPx(72, context);
-				llSeatContainer
-						.setLayoutParams(new LinearLayout.LayoutParams(width,
-								height));
-
-			}
-
+		// Berths, as decided by isBerth, are drawn 36 dp wide and 72 dp tall; every other cell
+		// is 48 x 48 dp, so the shape always matches the backgrounds.
+		if (isBerth()) {
+			width = (int) Utils.dpToPx(36, context);
+			height = (int) Utils.dpToPx(72, context);
 		} else {
-
 			width = (int) Utils.dpToPx(48, context);
 			height = (int) Utils.dpToPx(48, context);
-			llSeatContainer.setLayoutParams(new LinearLayout.LayoutParams(
-					width, height));
-
-		}
+		}
+		llSeatContainer.setLayoutParams(new LinearLayout.LayoutParams(width,
+				height));
 
 		setOnClickListener(this);
 		addView(v);
@@ -181,8 +161,8 @@
 	/**
 	 * Redraws only when isBooked is true; false just clears the flag and keeps the current
 	 * background. An empty or null gender counts as "M", "F" or "L" picks the ladies drawables,
-	 * and any other value picks the standard booked ones; numbers starting with u, l or d use
-	 * berth drawables, e.g. "L5" with "F" gets seat_booked_ladies_berth_bg.
+	 * and any other value picks the standard booked ones; berths, as decided by isBerth, use
+	 * berth drawables, e.g. a "sleeper" seat "5" with "F" gets seat_booked_ladies_berth_bg.
 	 */
 	public void setIsBooked(boolean isBooked) {
 
@@ -195,9 +175,7 @@
 		if (isBooked) {
 
 			if (gender.equalsIgnoreCase("M")) {
-				String seatNo = seatDetails.getSeatNo().toLowerCase();
-				if (seatNo.startsWith("u") || seatNo.startsWith("l")
-						|| seatNo.startsWith("d")) {
+				if (isBerth()) {
 					Utils.setViewBackground(seatNoView, getContext(),
 							R.drawable.seat_booked_berth_bg);
 				} else {
@@ -210,9 +188,7 @@
 			} else if (gender.equalsIgnoreCase("F")
 					|| gender.equalsIgnoreCase("L")) {
 
-				String seatNo = seatDetails.getSeatNo().toLowerCase();
-				if (seatNo.startsWith("u") || seatNo.startsWith("l")
-						|| seatNo.startsWith("d")) {
+				if (isBerth()) {
 					Utils.setViewBackground(seatNoView, getContext(),
 							R.drawable.seat_booked_ladies_berth_bg);
 				} else {
@@ -224,9 +200,7 @@
 
 			} else {
 
-				String seatNo = seatDetails.getSeatNo().toLowerCase();
-				if (seatNo.startsWith("u") || seatNo.startsWith("l")
-						|| seatNo.startsWith("d")) {
+				if (isBerth()) {
 					Utils.setViewBackground(seatNoView, getContext(),
 							R.drawable.seat_booked_berth_bg);
 				} else {
@@ -257,8 +231,23 @@
 	}
 
 	/**
+	 * Decides for size, label and every background whether this cell is a berth: a non-empty
+	 * seat type other than "seater", in any case, is a berth; with an empty type the seat number
+	 * decides, and numbers starting with u, l or d are berths.
+	 */
+	private boolean isBerth() {
+		String seatType = seatDetails.getSeatType();
+		if (!TextUtils.isEmpty(seatType)) {
+			return !seatType.equalsIgnoreCase("seater");
+		}
+		String seatNo = seatDetails.getSeatNo().toLowerCase();
+		return seatNo.startsWith("u") || seatNo.startsWith("l")
+				|| seatNo.startsWith("d");
+	}
+
+	/**
 	 * Replaces the Seat without redrawing; later setSelected or setIsBooked calls use the new
-	 * seat's number and gender.
+	 * seat's type, number and gender. The cell size and label size set by the constructor stay.
 	 */
 	public void setSeatDetails(Seat seatDetails) {
 		this.seatDetails = seatDetails;
@@ -267,14 +256,12 @@
 	/**
 	 * Does not call the superclass, so the View's own selected state is untouched and isSelected
 	 * reports this field instead. true draws the selected background and false the vacant one,
-	 * with berth drawables for numbers starting with u, l or d.
+	 * with berth drawables for berths as decided by isBerth.
 	 */
 	@Override
 	public void setSelected(boolean select) {
 		if (select) {
-			String seatNo = seatDetails.getSeatNo().toLowerCase();
-			if (seatNo.startsWith("u") || seatNo.startsWith("l")
-					|| seatNo.startsWith("d")) {
+			if (isBerth()) {
 				Utils.setViewBackground(seatNoView, getContext(),
 						R.drawable.seat_selected_berth_bg);
 			} else {
@@ -285,9 +272,7 @@
 
 		} else {
 
-			String seatNo = seatDetails.getSeatNo().toLowerCase();
-			if (seatNo.startsWith("u") || seatNo.startsWith("l")
-					|| seatNo.startsWith("d")) {
+			if (isBerth()) {
 				Utils.setViewBackground(seatNoView, getContext(),
 						R.drawable.seat_vacant_berth_bg);
 			} else {
